A group statement can only be walked forwards from its first PHP child, and that walk is fragile. The sibling search gives up at the first composite node that is not a PHP element, so a caller stepping through statements with the next-sibling call loses everything after such a node. There is also no way to reach the last PHP child directly. The group statement should expose its last PHP child. It should also list all of its direct PHP children in source order, optionally narrowed to one element type, so callers such as inspections do not have to write their own sibling loops.

Today the class offers three navigation entry points: getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling. All of them go through findNextPhpPsiElement or findPrevPhpPsiElement. Those helpers skip leaves, but they stop at the first composite node. They return it if it is a PhpPsiElement and null otherwise. That rule is deliberate and the inline comments say so, so I do not want to change it. Other code that treats a null next sibling as "end of group" probably relies on it.

The trouble is what this means for a caller who wants every statement in the group. The only tool is to start at getFirstPsiChild and keep calling getNextPsiSibling on each result. Suppose a composite child that is not a PhpPsiElement sits between two statements, most likely an error element left by a parse problem. Then the walk ends there and silently drops the remaining statements. Nothing in the class lets a caller get past that point without writing a raw loop over getFirstChild and getNextSibling and repeating the CompositeElement test themselves.

Take a body like `{ $a = 1; foo(); }`. Its children are the opening brace leaf, whitespace, the assignment statement, whitespace, the call statement, whitespace and the closing brace leaf. Today getFirstPsiChild returns the assignment and its getNextPsiSibling returns the call. Now put a non-PHP composite between the two statements. getFirstPsiChild still returns the assignment, but getNextPsiSibling on it now returns null, and the call is unreachable through this API. With the new listing method the same body gives a two-element list: the assignment and then the call. The odd node is skipped because it is not an instance of the requested class.

Reaching the end of the group has a smaller gap of its own. There is no getLastPsiChild. A caller who wants the final statement, for example to check whether a block ends in a return, has to walk the whole chain forwards and hit the same early stop. The backwards helper already exists and is only used for the previous-sibling step. Starting it at getLastChild gives the last PHP child directly. In the example it skips the closing brace and whitespace leaves and returns the call statement. This keeps the same stop rule as the forward case, so the two ends stay mirror images of each other. I add it right after getFirstPsiChild.

For the listing I add getPhpStatements(Class) plus a no-argument getPhpStatements() that passes PhpPsiElement.class. The typed form follows the common platform idiom of collecting children of a given type and saves callers a cast. The plain form covers the usual case. The loop walks direct children from getFirstChild through getNextSibling. It keeps a child only if its node is a CompositeElement and the child is an instance of the requested class, which matches how the existing helpers decide what counts as a PHP element. It returns a List rather than an array, because creating a generic array would need reflection for no real gain.

I considered a different fix: making findNextPhpPsiElement skip non-PHP composites and keep searching. That would change what getNextPsiSibling and getFirstPsiChild return today, and callers that rely on null at the first foreign node would behave differently. Keeping the old helpers exactly as they are and adding a separate walk with its own rule avoids that. A short comment in the new method states the difference so nobody "fixes" one to match the other.

Some edge cases. An empty group, or one with only braces and whitespace, gives an empty list and a null last child. A group whose last composite child is not a PhpPsiElement gives null from getLastPsiChild, the same result the backwards helper gives for getPrevPsiSibling in that situation. Asking for a narrower class returns only children of that class and never a null entry. getFirstChild on a lazily parsed element triggers parsing, just as getFirstPsiChild already does, so the new methods add no new parsing behaviour. The results are fresh lists, so callers may change them without affecting the tree.

Besides the methods themselves, I need imports for ArrayList and List. The class header comment also needs updating: it currently says the class steps to neighbouring PHP PSI elements, and after this change it also lists its children and reaches the last one. Nothing existing is renamed or changed. accept, getChildren and the sibling methods keep their current results.

A test should check that getLastPsiChild returns the final statement of a normal block and null for an empty block. It should check that getPhpStatements returns every statement in source order when a non-PHP composite sits between them, while getNextPsiSibling on the first statement still returns null in that case. It should also check that the typed overload filters down to the requested statement class.

@@ -1,6 +1,7 @@
 /*
- * Lazily parsed PSI element for a PHP group statement, built from raw text. It dispatches visitors
- * and steps to neighbouring PHP PSI elements while passing over leaf tokens.
+ * Lazily parsed PSI element for a PHP group statement, built from raw text. It dispatches visitors,
+ * steps to neighbouring PHP PSI elements while passing over leaf tokens, reaches its first and last
+ * PHP children, and lists all of its direct PHP children in source order.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupStatementImpl extends LazyParseablePsiElement implements GroupStatement {
   public GroupStatementImpl(final CharSequence text) {
@@ -39,6 +43,12 @@
   }
 
   @Nullable
+  public PhpPsiElement getLastPsiChild() {
+    // Same stop rule as getFirstPsiChild, searching backwards from the last child.
+    return findPrevPhpPsiElement(getLastChild());
+  }
+
+  @Nullable
   public PhpPsiElement getNextPsiSibling() {
     return findNextPhpPsiElement(getNextSibling());
   }
@@ -52,6 +62,25 @@
     // Leaf nodes such as tokens and whitespace are left out of the children.
     PsiElement[] psiElements = ASTDelegatePsiElement.getChildrenSkippingLeaves(this);
     return psiElements;
+  }
+
+  @NotNull
+  public List<PhpPsiElement> getPhpStatements() {
+    return getPhpStatements(PhpPsiElement.class);
+  }
+
+  @NotNull
+  public <T extends PhpPsiElement> List<T> getPhpStatements(@NotNull final Class<T> statementClass) {
+    // Unlike the sibling search, this walk does not stop at a composite node that is not a
+    // PhpPsiElement: such nodes and all leaves are skipped, and every direct child of the
+    // requested class is kept in source order.
+    List<T> result = new ArrayList<T>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode() instanceof CompositeElement && statementClass.isInstance(child)) {
+        result.add(statementClass.cast(child));
+      }
+    }
+    return result;
   }
 
   @Nullable
